The one-shot lifecycle observer, the kind that unregisters itself and then notifies a node holder, can only fire on the first ON_START. A holder that needs to act once the host is resumed, or once it is created, has no way to say so and must build its own observer. I want the one-shot observer to accept any concrete lifecycle event as its trigger, with the current two-argument form still firing on ON_START. A trigger that can never be delivered, such as ON_ANY or no event at all, should be rejected when the observer is built, not left waiting forever.

Today the kind 1 branch of onStateChanged compares every event against the fixed LifecycleEvent.ON_START. When they match, it calls removeObserver(this) on the LifecycleHost held in receiver and then onStarted() on the NodeHolder held in delegate. Every other event is ignored. Its only constructor takes a NodeHolder and a LifecycleHost and sets kind to 1. Nothing in the object records which event it is waiting for, because the answer is hard-coded in the branch.

The cleanest way to make the trigger selectable is to store it on the object. I want a final triggerEvent field beside kind, and a three-argument constructor taking the holder, the host and the event. The existing two-argument constructor delegates to it with ON_START, so every current caller keeps exactly today's behaviour. The branch then compares event == this.triggerEvent. Removing the observer and then notifying the holder, in that order, stays as it is. The method the holder receives is still named onStarted. I am not renaming anything on NodeHolder, since other code probably implements it. That name now means "the awaited event has arrived" rather than strictly "started".

The code itself suggests a few other ways, and I prefer this one over each. I could add another kind number for each event, but that would multiply switch cases for what is really one behaviour with one parameter. I could make the branch accept ON_START or a second event, but that does not give the holder the event it chose: it would still fire on ON_START. A single stored trigger keeps the branch one comparison long.

Validation belongs in the constructor. The kind 0 branch already treats ON_ANY as a registration key that is "never a dispatched event" and fails if it sees one. A kind 1 observer waiting for ON_ANY would therefore never fire and never unregister. It would leak silently. A null trigger would behave the same way, because no dispatched event equals null. Both cases get an IllegalArgumentException at construction, with the offending value in the message. I am using a plain standard exception here rather than Failures.fail, because I do not know whether that helper throws. The kind 0 code follows it with an explicit return, which suggests it may not.

Since triggerEvent is final, the kind 0 and kind 2 constructors must also assign it. They set it to null, and the field comment says it only means something for kind 1. Neither of those branches reads the field, so their behaviour is untouched. The file's header comment says kind 1 waits for the first ON_START, so I am rewording it to mention the chosen event, with ON_START as the default. The inline comment in the branch gets the same fix.

Here is an example. A holder wants to act once the screen is resumed, and the host dispatches ON_CREATE, ON_START, ON_RESUME. With today's adapter built from holder and host, the observer fires on ON_START, unregisters, and calls onStarted before the resume has happened. ON_RESUME never reaches it. With the new constructor and ON_RESUME as the trigger, ON_CREATE and ON_START fall through the comparison and nothing happens. On ON_RESUME the observer removes itself and calls onStarted exactly once. The same two-argument construction as before still fires on ON_START, as it does now. Passing ON_ANY as the trigger currently has no way to be expressed; afterwards it throws immediately instead of producing an observer that never fires.

One edge case needs care. If the trigger is ON_CREATE and the observer is attached to a host that is already past creation, whether it ever fires depends on whether the host replays earlier events to new observers. That is probably the case, but it lives in the host, not here, and the same question already applies to ON_START today.

Tests should pin down several things. The two-argument constructor still triggers on ON_START and ignores the others. A custom trigger ignores every other event and fires exactly once, removing the observer before notifying the holder. A second matching event after removal does nothing further if the host keeps delivering. ON_ANY and null are both rejected at construction. The kind 0 and kind 2 adapters report a null triggerEvent and dispatch as before.

@@ -1,8 +1,9 @@
 /*
  * Adapts three kinds of lifecycle observers to one listener interface, picked by the kind each
  * constructor sets. Kind 0 forwards start, resume and stop to a callbacks object, then passes each
- * of the six concrete events on to an optional listener. Kind 1 waits for the first ON_START,
- * unregisters itself from its host and tells a node holder it has started. Kind 2 looks up or
+ * of the six concrete events on to an optional listener. Kind 1 waits for the first occurrence of
+ * its trigger event (ON_START unless another concrete event is chosen), unregisters itself from
+ * its host and tells a node holder the event has arrived. Kind 2 looks up or
  * builds a per-class observer registry and dispatches each event to the observers kept for that
  * event and then to those kept for ON_ANY.
  */
@@ -15,6 +16,8 @@
     public final Object delegate;
     public final Object receiver;
     public final int kind;
+    // Event that fires the one-shot observer of kind 1; null for the other kinds.
+    public final LifecycleEvent triggerEvent;
 
     @Override
     public final void onStateChanged(LifecycleSource source, LifecycleEvent event) {
@@ -57,8 +60,8 @@
                 }
                 return;
             case 1:
-                // One-shot: stop observing and notify the holder once started
-                if (event == LifecycleEvent.ON_START) {
+                // One-shot: stop observing and notify the holder once the trigger event arrives
+                if (event == this.triggerEvent) {
                     ((LifecycleHost) this.receiver).removeObserver(this);
                     ((NodeHolder) this.delegate).onStarted();
                 }
@@ -76,13 +79,24 @@
     }
 
     public LifecycleObserverAdapter(NodeHolder delegate, LifecycleHost receiver) {
+        this(delegate, receiver, LifecycleEvent.ON_START);
+    }
+
+    public LifecycleObserverAdapter(NodeHolder delegate, LifecycleHost receiver, LifecycleEvent triggerEvent) {
+        // ON_ANY is only a registration key and is never dispatched, so it (or no event at all)
+        // could never fire the observer and it would stay registered forever.
+        if (triggerEvent == null || triggerEvent == LifecycleEvent.ON_ANY) {
+            throw new IllegalArgumentException("Trigger event must be a concrete lifecycle event: " + triggerEvent);
+        }
         this.kind = 1;
+        this.triggerEvent = triggerEvent;
         this.receiver = receiver;
         this.delegate = delegate;
     }
 
     public LifecycleObserverAdapter(LifecycleTarget obj) {
         this.kind = 2;
+        this.triggerEvent = null;
         this.receiver = obj;
         CallbackInfoCache cache = CallbackInfoCache.INSTANCE;
         Class clazz = obj.getClass();
@@ -94,6 +108,7 @@
 
     public LifecycleObserverAdapter(LifecycleCallbacks callbacks, LifecycleEventListener listener) {
         this.kind = 0;
+        this.triggerEvent = null;
         // Null callbacks fail here with NullPointerException, while the listener may be null and
         // is checked before use.
         callbacks.getClass();
